The video reply carries the next allowed time as a raw date, and nothing in the API layer turns it into something a screen can use. Each caller that wants to tell the user how long to wait, or whether a new video can be requested yet, has to compare dates itself. It also has to decide what a missing time or a time already in the past should mean. The reply should answer these questions directly. It should give the remaining wait in milliseconds and in whole seconds, and say whether a call is allowed at a given moment, with consistent rules for absent and past times.

Today `VideoResponse` exposes `nextAvailableAt` only through `getNextAvailableAt()`, which hands back the `Date` that Gson filled from `next_available_at`, or null when the key is absent. The class already has one piece of interpretation in `hasError()`, which settles once how null and empty error texts are read. The time field has no such counterpart. Any caller showing a countdown or gating the send button has to work out the difference against the clock itself, and it has to choose on its own how to treat null and a moment that has already passed.

The need comes from the file's own job: the reply exists to tell the app whether it may ask for another video and when. Reading the wait belongs beside the field, the same way `hasError()` sits beside `error`. Putting it in the application code would spread the null and past-time rules across callers, and they could easily disagree.

I want three small methods on the reply. `getMillisUntilAvailable(Date now)` returns the gap from `now` to `nextAvailableAt`, clamped at zero. A null `nextAvailableAt` also gives zero, because the server named no wait. `getSecondsUntilAvailable(Date now)` turns that into whole seconds, rounded up. `isAvailableAt(Date now)` is true exactly when the millisecond wait is zero.

All three take the current moment as an argument rather than reading the clock. That keeps them deterministic and easy to test, and it lets a screen take one snapshot of the time and ask several questions against it. I could add versions that read the clock, but a caller can pass `new Date()` itself, so I leave them out.

Rounding the seconds up is deliberate. A countdown that shows 0 while a call would still be refused is misleading, so any part of a second counts as a full one. I use `TimeUnit` to convert down to seconds, then convert back to compare. If the truncated seconds fall short of the milliseconds, I add one. This avoids the overflow that an add-then-divide trick would have near the top of the long range, and it reads more clearly. That needs one new import, `java.util.concurrent.TimeUnit`. `Date` is already imported.

Here are some example values. Take `now` at time T. If `nextAvailableAt` is T+1500 ms, the field today is just that date, and every caller subtracts on its own. Under the new methods the wait is 1500 ms, 1500 ms truncates to 1 second, and 1000 < 1500, so the seconds come out as 2. `isAvailableAt` is false. If `nextAvailableAt` is T+3000 ms, the results are 3000 ms and exactly 3 seconds. If it is T−200 ms, the raw gap is negative, the wait clamps to 0, seconds are 0, and `isAvailableAt` is true. If the reply had no `next_available_at`, all three behave like the past case.

Edge cases are few. A null `now` throws a NullPointerException from `getTime()` when `nextAvailableAt` is set, which is a caller error and not a reply state, so I don't hide it. The new methods add no fields. Gson mapping, `equals`, `hashCode` and `toString` are therefore untouched, and existing getters keep returning what they return now. The API interface and its endpoints, field names and header stay as they are, so the request format the server relies on does not move. Callers that hold the `VideoApi` created through Retrofit go on compiling unchanged. I also extend the class comment so that it states how a missing `next_available_at` reads for the new helpers.

A test should pin down several cases against a fixed `now`. A time already passed, an exact match and a null field should each give 0 ms, 0 seconds and `isAvailableAt` true. A fractional wait such as 1500 ms should give 2 seconds. An exact multiple such as 3000 ms should give 3 seconds with no extra one. A single millisecond of wait should give 1 second and `isAvailableAt` false.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MultipartBody;
@@ -27,7 +28,8 @@
 
   /**
    * Gson fills each field from the JSON key named in its annotation; a key missing from the reply
-   * leaves its field null.
+   * leaves its field null. The wait helpers measure against a moment the caller passes in, and a
+   * missing next_available_at reads as no wait at all.
    */
   final class VideoResponse {
     @SerializedName("id")
@@ -50,6 +52,13 @@
       return !(error == null || error.length() == 0);
     }
 
+    /**
+     * True when the reply names no next allowed time or that time is not after {@code now}.
+     */
+    public final boolean isAvailableAt(Date now) {
+      return getMillisUntilAvailable(now) == 0L;
+    }
+
     public final String getError() {
       return this.error;
     }
@@ -60,6 +69,30 @@
 
     public final Date getNextAvailableAt() {
       return this.nextAvailableAt;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next allowed video call, never below zero. A reply
+     * without a next allowed time gives 0, as does a time that has already passed.
+     */
+    public final long getMillisUntilAvailable(Date now) {
+      Date nextAvailableAt = this.nextAvailableAt;
+      if (nextAvailableAt == null) {
+        return 0L;
+      }
+
+      long remaining = nextAvailableAt.getTime() - now.getTime();
+      return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds until the next allowed call, rounded up so that any part of a second still to
+     * wait counts as a full second and is never shown as 0.
+     */
+    public final long getSecondsUntilAvailable(Date now) {
+      long millis = getMillisUntilAvailable(now);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1L : seconds;
     }
 
     public final Boolean getTokenUsed() {
